Reading an edit-profile object depends on the position of each key in the list of known names. If a name is inserted or moved, values silently land in the wrong profile fields. If a name is listed but not handled, reading stops at that key as though the object had ended, and everything after it is lost without an error. Each value should reach its field by its key's name whatever the list order, and only the real end of the object should finish reading. A listed but unhandled key should fail with an error naming it. Results for today's 24 keys must not change.

The reading method s loops over reader.selectName(fieldNames) and switches directly on the number that comes back. Case 0 fills str, case 13 fills str14, case 23 fills str24, and the default branch builds the EditProfileScreen. Apart from the worked-example comment at case 13, nothing in the switch says which key a case belongs to. In the code itself that knowledge exists only as a position in fieldNames, and the comment on that list says so: the list, the switch and the constructor call have to change together.

With the list as it stands, the three agree. There are 24 names, the cases run from 0 to 23, and each lands in the slot its position implies, so I am not looking at a wrong value for today's keys. The fault is in how the loop interprets its input. It treats a bare position as an identity, and it treats every number it has no case for as the end of the object. Both readings hold only as long as nobody touches the list.

The second reading worries me most. The default branch is reached when the object is exhausted, but it is equally reached when selectName returns a valid index that happens to have no case. Those are opposite situations: in one there is nothing left to read, in the other a key has just been matched and its value is waiting. The present code answers both by returning a finished screen.

Suppose a twenty-fifth name is appended to fieldNames and the switch is forgotten. Its index is 24. If the input carries that key first, the very first lookup gives 24, the default branch runs, and the method returns a screen whose 24 slots are all null, although the other values are right there in the input. The reader is also left partway through the object, so whatever reads next probably fails somewhere that has no obvious link to this class.

Insertion is worse in a quieter way. Put a new name at position 2 and "choose" moves to index 3, whose case fills str4, the argument that belongs to firstName today. Every later key shifts by one as well, and "chooseHint" becomes 24 and ends the read. Since all slots are String, neither the compiler nor the cast objects, and the screen simply shows the wrong texts.

The cure is to turn the index back into its name and choose the slot by that name. The lookup still goes through selectName with the same list, so the reader's matching is untouched. The result is kept in a local index, a negative value ends the loop and builds the screen, and anything else is resolved with fieldNames.get(index) before the switch. The cases then carry the key strings, and each one states which key feeds which slot.

For the end condition I test for a result below zero. Apollo's readers give -1 when no names remain, and JsonReader2 probably follows that, though it is worth confirming, because the loop now depends on it more explicitly than before. An index beyond the list would make fieldNames.get throw rather than pass for the end of the object, which is the right outcome for a result that makes no sense.

The default branch now means exactly one thing: the name is listed but has no slot. I throw an IllegalStateException with the name in the message. Quietly dropping the value would keep the loop going, but the mistake would stay hidden, and the point is that whoever extends the list learns at once what is missing. It is a programming error in this class rather than a property of the input, so an unchecked exception fits.

I considered collecting the values into a String array indexed by the lookup result, which would remove the switch altogether. It would cure the early stop, but the constructor call would then read numbered elements, and a reordered list would still send values to the wrong arguments. Merely adding a case for -1 and throwing from the default has the same gap: it catches the forgotten case and leaves the shifted one alone. Switching on the name handles both.

Take an object holding only "phoneNumber" with the value "123". Today the lookup gives 13, case 13 stores "123" in str14, the next lookup falls to the default branch, and the screen gets "123" as its fourteenth argument with null everywhere else. With the name-based switch the lookup gives 13 again, fieldNames.get(13) is "phoneNumber", that case stores "123" in str14, and the negative result that follows builds the same screen.

Now take the list with a name inserted at position 2 and an object holding "choose" with the value "Select". The present switch receives 3 and stores "Select" in str4. The name-based switch resolves index 3 to "choose" and stores it in str3, its proper slot. If the inserted name itself turns up without a case of its own, the read stops with an exception that names it, instead of returning a half-filled screen.

The other input behaviour is meant to stay. A key missing from the input leaves its slot null, a repeated key overwrites its local so the last value wins, and each value still goes through d_2.f with the same cast. An empty object gives a negative result on the first lookup and a screen of 24 nulls. TranslationsAdapter obtains this adapter through INSTANCE, and neither that field nor the signature of s moves, so it needs no adjustment. The additional cost is one list access and one string switch per key.

Several comments describe the positional coupling and would become false. The file header speaks of the slot whose index matches and of fieldNames keeping the cases and arguments aligned, the list's own comment ties positions to case numbers, and the note above the locals defines strN by list index. Each has to describe the name-based choice instead, and the comment on s should mention the exception, since that is the one new outcome of the method.

A test should read an object with all 24 keys, each with a distinct value, and check every field of the screen, because distinct values are what reveal a swap. The same object with its keys in reverse should give an equal set of fields. One more test can walk fieldNames and read a single-key object for every entry, expecting no exception; that is the check that catches a listed name without a case. An empty object yielding only nulls pins down the end condition.

@@ -1,11 +1,10 @@
 /*
  * Converts between a flat JSON object of 24 string values and an EditProfileScreen. Reading in s
- * walks the object's keys and looks each one up in fieldNames. It stores the value in the local
- * slot whose index matches, and once a lookup yields no listed index it hands all 24 slots to the
- * constructor in that same index order. Writing in C emits every key in that fixed order, each
- * followed by the like-named field of the screen. Both directions pass every value through d_2.f,
- * and fieldNames is the shared table that keeps key order, switch cases and constructor arguments
- * aligned.
+ * walks the object's keys, looks each one up in fieldNames and picks the local slot by the key's
+ * name. A negative lookup result ends the object, and all 24 slots then go to the constructor.
+ * Writing in C emits every key in a fixed order, each followed by the like-named field of the
+ * screen. Both directions pass every value through d_2.f, and fieldNames lists the keys that
+ * reading recognises.
  */
 package app.adapters;
 
@@ -28,24 +27,25 @@
 public final class PersonalDataAdapter2 implements a {
     public static final PersonalDataAdapter2 instance = new PersonalDataAdapter2();
     /**
-     * A name's position is the case number that stores it in s: "personalData" is 0 and goes to
-     * str, and "chooseHint" is 23 and goes to str24. Inserting, removing or reordering a name
-     * moves values into different constructor arguments, so this list, the switch and the
-     * constructor call have to change together.
+     * The keys that s recognises. A position here only serves to turn the result of selectName
+     * back into a name; s picks the slot by that name, so the order of this list does not decide
+     * which constructor argument a value reaches. A new name also needs a case in s, and reading
+     * fails on that key until it has one.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf("personalData", "salutation", "choose", "firstName", "surname", "birthDate", "gender", "road", "addressSupplement", "postcode", "city", "federalState", "country", "phoneNumber", "mobileNumber", "membershipNumber", "toConfirm", "firstNameHint", "lastNameHint", "streetHint", "postalCodeHint", "cityHint", "countryHint", "chooseHint");
 
     /**
      * Builds an EditProfileScreen from the reader's current object. A listed key absent from the
      * input leaves its slot null, and a key seen twice keeps the value read last, since each case
-     * just overwrites its local.
+     * just overwrites its local. A key that fieldNames lists but no case handles raises an
+     * IllegalStateException naming it, so a forgotten case cannot pass for the end of the object.
      */
     @Override
     public final Object s(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Slot strN holds fieldNames index N-1, and null stays for any key the input never
-        // supplies.
+        // Slot strN is the Nth constructor argument (str is the first), and null stays for any
+        // key the input never supplies.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -70,89 +70,94 @@
         String str22 = null;
         String str23 = null;
         String str24 = null;
-        // Only the default branch leaves this loop, so reading ends when selectName returns
-        // something other than 0 to 23.
         while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
+            int index = reader.selectName(fieldNames);
+            if (index < 0) {
+                // No further known field: build the result from what was read
+                return new EditProfileScreen(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18, str19, str20, str21, str22, str23, str24);
+            }
+            // Switching on the name keeps each value in its slot even if fieldNames is reordered.
+            String name = fieldNames.get(index);
+            switch (name) {
+                case "personalData":
                     // The cast lets null through but would fail with ClassCastException if the
                     // value read were not a String; every case below does the same.
                     str = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "salutation":
                     str2 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "choose":
                     str3 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "firstName":
                     str4 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "surname":
                     str5 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "birthDate":
                     str6 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "gender":
                     str7 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "road":
                     str8 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "addressSupplement":
                     str9 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "postcode":
                     str10 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 10:
+                case "city":
                     str11 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 11:
+                case "federalState":
                     str12 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 12:
+                case "country":
                     str13 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                // Worked example: a "phoneNumber" key gives index 13, lands in str14 and becomes
-                // the fourteenth constructor argument.
-                case 13:
+                // Worked example: a "phoneNumber" key lands in str14 wherever fieldNames lists it
+                // and becomes the fourteenth constructor argument.
+                case "phoneNumber":
                     str14 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 14:
+                case "mobileNumber":
                     str15 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 15:
+                case "membershipNumber":
                     str16 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 16:
+                case "toConfirm":
                     str17 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 17:
+                case "firstNameHint":
                     str18 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 18:
+                case "lastNameHint":
                     str19 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 19:
+                case "streetHint":
                     str20 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 20:
+                case "postalCodeHint":
                     str21 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 21:
+                case "cityHint":
                     str22 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 22:
+                case "countryHint":
                     str23 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 23:
+                case "chooseHint":
                     str24 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
                 default:
-                    // No further known field: build the result from what was read
-                    return new EditProfileScreen(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18, str19, str20, str21, str22, str23, str24);
+                    // Listed in fieldNames but without a case above
+                    throw new IllegalStateException("No slot for listed field: " + name);
             }
         }
     }
